The imageable-side type accepts any text. A value such as "front" or "Sides" passes through the constructor unchecked. Callers that build it from user input have no way to ask whether the value is one of the four tokens the schema allows: Front, Back, Both or Neither.

The class declares the four permitted tokens as public string constants: enumerationFront, enumerationBack, enumerationBoth and enumerationNeither. The string constructor deliberately hands its argument straight to the superclass without matching it. Nothing in the class ever uses the constants, so they only document the vocabulary. A caller that turns a free-form string into this type can store a value the schema would reject, and it has no simple test to run first. The only workaround is to compare against each constant by hand in every caller.

I do not want to make the constructor reject unknown text. Existing code builds instances from arbitrary strings, and the factories go through BasicDatatype.Factory. Throwing there would change behaviour that callers rely on today. Instead I add a query that reports membership and leaves construction alone. It comes in two forms. A static one checks a candidate string before anything is built. An instance one checks the value an object already holds by passing getValue() to the static form. The four constants go into a private array in declaration order, so the check loops over one list and does not repeat the literals.

The match is exact and case-sensitive, which is how NMTOKEN values are compared. A null argument is never a match, because the comparison calls equals on the constant rather than on the argument. For example, the static check on "Front" gives true and on "Neither" also gives true. On "front" it gives false, and on null it gives false rather than throwing. An instance built with new eImagableSide_("Both") answers true, and one built from "Sides" answers false. Today none of these cases can be asked at all, and all of them are silently stored.

Nothing else needs to change. The constructors, factories, namespace accessors and toString keep their behaviour. The constructor comment stays true, because the constructor still does not match its argument. A test should pin down all four tokens as accepted, a wrong-case token and an unknown token as rejected, null as rejected, and the instance form agreeing with the static form for a constructed value.

@@ -30,6 +30,8 @@
    */
   public final static String enumerationNeither = "Neither";
 
+  private final static String[] enumerationValues = { enumerationFront, enumerationBack, enumerationBoth, enumerationNeither };
+
   public eImagableSide_() {
     super();
   }
@@ -60,6 +62,26 @@
     return this.getValue();
   }
 
+  /**
+   * Tells whether the given text is exactly one of Front, Back, Both or Neither. The match is
+   * case-sensitive, as NMTOKEN values are, and null is never a match.
+   */
+  public static boolean isEnumeratedValue(String aString) {
+    for (int i = 0; i < enumerationValues.length; i++) {
+      if (enumerationValues[i].equals(aString)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the value held now is one of the four tokens.
+   */
+  public boolean isEnumeratedValue() {
+    return isEnumeratedValue(this.getValue());
+  }
+
   public static eImagableSide_ eImagableSide_Factory(Object source) {
     // The one-argument form passes a String-typed null in place of namespace information. The cast
     // on the result relies on Factory creating an instance of the class it was given.
